Loading a single day of an active stock location goes wrong when the day's ID is negative. The query is then sent without a value for the day, so the caller gets whatever error the database driver raises for an incomplete statement. A missing row should be reported as no data found, and a stored row should be loaded, whatever the sign of the ID. Loading all days of a location already returns such a row, so the two reads disagree. Results for other IDs, and the full list, must stay as they are.

Both reads go through one private helper, select, which takes the SQL text, the location ID and a day ID. Its comment says that it serves SELECT with one marker and LOAD with two. The way it tells them apart is the day ID itself: loadAll passes -1, and the helper binds the second marker only when dayID >= 0.

That makes -1, and in fact every negative number, mean that there is no second marker. load passes po.getDay().getID() straight into the same parameter without checking it. If that ID is negative, the text is LOAD with its two markers, but the helper behaves as if it had been given SELECT. The second marker stays unbound and executeQuery runs on an incomplete statement.

Take location 7 and day 3 first. Today marker 1 gets 7 and marker 2 gets 3; if the row exists, its user and timestamp are copied into po, and if it does not, the list is empty and NO_DATA_FOUND goes to ExceptionHandlerServer. Now take location 7 and day -1. Marker 1 gets 7, the test -1 >= 0 is false, and marker 2 gets nothing. The driver most likely refuses to run the query, and its exception reaches the handler from the catch block. The caller hears about a missing parameter when the plain answer is that there is no such row.

A day that has not been saved yet probably carries a negative ID, so this is not a far-fetched input. The second half of the problem is a row that really is stored under a negative day. The full listing filters on the location only, so it returns that row, while load can never reach it. Two reads of the same table should not disagree about what exists.

The root cause is that one parameter carries both a key value and the shape of the statement. Choosing a rarer sentinel such as Long.MIN_VALUE would only move the collision somewhere less likely. Rejecting negative IDs at the top of load would give the right error for a missing row but would still hide a stored one. I want the shape of the statement to be settled by which method is running, never by the data.

The shortest repair would be to let select take a variable number of keys and bind them in a loop. That would be correct, but load would go on building a list of new objects, each with a new location and a new day, only to take two values from the first one. Once load runs LOAD itself, select has a single caller left, and its body simply is loadAll. So I give load its own query and let the helper become loadAll. The price is a second try, catch and finally, which I accept because each method then binds exactly the markers of the statement it names.

In load I take the location ID and the day ID before the try block. Today both are worked out as arguments, outside the helper's try, so an object without a location or day fails there directly. If they were evaluated inside the new try, that failure would be passed to ExceptionHandlerServer and could come out as something else. Reading them first, in the same order, keeps that case as it is.

The no-row case needs similar care. I could throw the SQLException inside the try and let the catch pass it on, but then it would reach the handler before the statement is closed, and through a variable typed as Exception. Today it is passed on after the cleanup, as an SQLException. A found flag set from rs.next() lets me keep both: the finally block closes the result set and statement, and only then does load report NO_DATA_FOUND. For location 7 and day -1 the new lines bind 7 and -1, find no row and report NO_DATA_FOUND; if the row is there, po receives its user and timestamp.

One thing still has to be checked: handle probably always throws. If it ever returned normally for a missing row, the present code would go on to found.get(0) on an empty list and fail there with an index error, whereas the new load would end with po untouched. I do not expect that path to occur, and I would not keep an index error alive for its sake.

The two reads still share one thing, which is where the stamp sits in the row. SELECT lists the user third and the timestamp fourth, and I do not want those positions written out twice. A small readStamp copies both columns of the current row into an object, and loadAll and load both call it. It reads both values before setting either. That matters for load, because po belongs to the caller: today a failed column read happens on a throwaway object and leaves po alone, and it should stay that way.

For loadAll the result does not change. It runs the same SELECT with the location ID bound to its one marker, builds each object from the first two columns plus the stamp, and returns the list in the order the rows arrive. Failures still go to ExceptionHandlerServer, with the cleanup in finally. The header comment has to change, since it says that both reads go through the private select, and the comment on SELECT should now mention the column order that readStamp relies on.

A test should pin down load for a negative day ID in both forms: with no row it reports NO_DATA_FOUND, and with a stored row it fills in the user and timestamp. Day 0 is worth a case too, because it is the boundary of the old condition and already works. Beside those I would keep an ordinary hit and an ordinary miss, such as location 7 with day 3, and a loadAll over a location with several days, one of them negative, to show that the list and the single read now agree.

@@ -2,8 +2,9 @@
  * Stores the days an active stock location is kept for, as rows of ACTIVESTOCKLOCATIONDAY keyed by
  * location and day, each stamped with the system user and time of its last write. The constructor
  * passes the insert, update and delete SQL to PDPOChild. create, store and remove bind the markers
- * of a statement they are handed, in the column order of those strings. loadAll and load both read
- * through the private select, and getParentID gives the location ID used as the parent key.
+ * of a statement they are handed, in the column order of those strings. load and loadAll each run
+ * their own query and bind every marker of it, whatever the IDs are; readStamp copies the stored
+ * user and time for both. getParentID gives the location ID used as the parent key.
  */
 package obvatia.dal.scan;
 
@@ -33,7 +34,8 @@
 public final class PDActiveStockLocationDay extends PDPOChild<ActiveStockLocationDay> {
 
     /**
-     * Selects every day of one location; its single marker is the location ID.
+     * Selects every day of one location; its single marker is the location ID. readStamp relies on
+     * the system user and the timestamp being the third and fourth columns.
      */
     private static final String SELECT = " select ACTIVESTOCKLOCATION_ID, DAY_ID, SYSTEMUSER_ID, TIMESTAMP from ACTIVESTOCKLOCATIONDAY where ACTIVESTOCKLOCATION_ID = ? ";
 
@@ -47,40 +49,47 @@
     }
 
     @Override
-    public ArrayList<ActiveStockLocationDay> loadAll(long parentID) throws ServerArchipelException {
-        // A day ID of -1 tells select to bind no second marker, which SELECT has no place for.
-        return select(SELECT, parentID, -1);
+    public void load(ActiveStockLocationDay po) throws ServerArchipelException {
+        long parentID = getParentID(po);
+        long dayID = po.getDay().getID();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        boolean found = false;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(LOAD);
+            // Both markers are always bound; a negative day ID is a key like any other.
+            stmt.setLong(1, parentID);
+            stmt.setLong(2, dayID);
+            rs = stmt.executeQuery();
+            found = rs.next();
+            // Only the stored user and timestamp are copied into po, whose location and day are
+            // already set.
+            if (found)
+                readStamp(rs, po);
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        // No matching row is handed to ExceptionHandlerServer as NO_DATA_FOUND.
+        if (!found)
+            ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
     }
 
     @Override
-    public void load(ActiveStockLocationDay po) throws ServerArchipelException {
-        // Only the stored user and timestamp are copied into po, whose location and day are
-        // already set; no matching row is handed to ExceptionHandlerServer as NO_DATA_FOUND.
-        ArrayList<ActiveStockLocationDay> found = select(LOAD, getParentID(po), po.getDay().getID());
-        if (found.isEmpty())
-            ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
-        po.setSystemUserID(found.get(0).getSystemUserID());
-        po.setTimestamp(found.get(0).getTimestamp());
-    }
-
-    private ArrayList<ActiveStockLocationDay> select(String sql, long parentID, long dayID) throws ServerArchipelException {
+    public ArrayList<ActiveStockLocationDay> loadAll(long parentID) throws ServerArchipelException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         ArrayList<ActiveStockLocationDay> al = new ArrayList<>();
         try {
-            stmt = Transaction.getConnection().prepareStatement(sql);
+            stmt = Transaction.getConnection().prepareStatement(SELECT);
             stmt.setLong(1, parentID);
-            // Only a non-negative day ID is bound, so the same helper serves SELECT with one
-            // marker and LOAD with two.
-            if (dayID >= 0)
-                stmt.setLong(2, dayID);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 ActiveStockLocationDay po = new ActiveStockLocationDay();
                 po.setActiveStockLocation(new ActiveStockLocation(rs.getLong(1)));
                 po.setDay(new Day(rs.getLong(2)));
-                po.setSystemUserID(rs.getLong(3));
-                po.setTimestamp(rs.getTimestamp(4));
+                readStamp(rs, po);
                 al.add(po);
             }
         } catch (Exception e) {
@@ -91,6 +100,17 @@
             DbUtils.close(rs, stmt);
         }
         return al;
+    }
+
+    /**
+     * Copies the stored system user and time of the current row into <code>po</code>. Both columns are read before
+     * either is set, so a failed read leaves <code>po</code> as it was.
+     */
+    private static void readStamp(ResultSet rs, ActiveStockLocationDay po) throws SQLException {
+        long systemUserID = rs.getLong(3);
+        Timestamp timestamp = rs.getTimestamp(4);
+        po.setSystemUserID(systemUserID);
+        po.setTimestamp(timestamp);
     }
 
     @Override
